The tests for the daily-question list leave several paths unchecked. A pull that is too short to count as a refresh is never tried, so nothing shows that it does not fetch. A failed first fetch is never tried either: failure is only exercised after four rows are already on screen. Nothing checks that a refresh sends the same fields as the first request, or even that opening the list makes only one request. Only the second row is ever opened. I want these cases covered so the list's refresh, error and navigation behaviour is fully pinned down.

The test class drives the list of daily questions through a few helpers. `openList` launches the app, clicks the gbjj button, runs the pending fragment transactions, checks that the spinner is on and then idles until the list has four children. `pullDown` sends a down, a move and an up through the swipe container, with y values of 20, 300 and 300. That is a fixed 280-pixel drag, which the container treats as a pull to refresh. Every test that touches the list goes through these two helpers, and that shapes which cases can be written.

Because `openList` always waits for four rows, the tests can only reach a failure after a successful load. The failure case in the pulling test stops the server once the list is full and then checks the toast and that the four rows stay. The case where the very first fetch fails, so there is nothing to keep, has no test. `openList` would hang waiting for rows that never come. I want to split the helper. A new `showList` does everything up to and including the spinner assertion, and `openList` calls it and then waits for the four rows. Every existing caller of `openList` gets exactly what it gets today, and a failure test can call `showList` on its own.

With the server stopped before the list opens, the new test waits for the spinner to stop. It then expects the same "Error in fetching data from server" toast that the refresh failure shows, and a list with zero children. The fragment probably routes the first fetch and a refresh through the same callback, which is why I expect the same toast text. That is an assumption I still have to check against the fragment. I also want a pull on the empty list to try again. An empty list cannot scroll up, so the swipe container should accept the pull, switch the spinner on and then stop it after the second failure, and the list stays empty.

`pullDown` is the other rigid helper. It can only make a full pull, so nothing checks that a small drag springs back without fetching. The swipe container has a trigger distance, and a drag shorter than that should neither start the spinner nor reach the server. I'd rather not write a second copy of the touch loop with different numbers. Instead, `pullDown` takes a distance in a new overload, and the move and up events sit at 20 plus that distance. The old no-argument `pullDown` calls the overload with 280. For the default call the events are therefore still at 20, 300 and 300, the same as today, so the existing pull tests behave the same.

For the short pull I pick 40 pixels, so the events land at 20, 60 and 60. That is well above any touch slop, so the container does see a drag. It is also well below the distance it probably needs before it commits to a refresh. The container likely scales the drag down before comparing it with that threshold, which gives even more margin. The test checks that the spinner is off right after the pull. It then idles for 500 ms, as the row test already does with `StartApp.idle`, and checks that the server still has only one request and the list still has four rows. Idling first matters: without it, a fetch that was wrongly started but not yet sent would slip through.

The request-count checks point to another gap. The first test inspects `server.requests.get(0)` but never says that request was the only one. If opening the list fetched twice, for example once from the fragment's creation and once from a resume, the pulling test's claim that the pull made "exactly one more request" would quietly go wrong. Its `assertEquals(2, ...)` would fail with a confusing number. So the first test now also asserts a single request before it looks at its fields. That sharpens it without loosening anything.

The pulling test checks that a refresh made one more request but not what that request carried. The first test pins the eight field names and the mode, client and version values for the first request only. A refresh that dropped the `_enc` partners or sent a different mode would go unnoticed. I compare the second request's key set with the first request's key set rather than writing out the eight names again. The first test already fixes that set, so the comparison extends it to the refresh without duplicating the list. I do check mode, client and version as literal values again, giving "gbjj android 1.0", because those are meant to be constant. I leave the seed alone, since nothing here says whether it repeats or changes between requests.

Navigation is covered by one row only. The row test clicks child 1 and checks the Pink City question, then goes on to options and answer highlighting. A fragment that always opened the second item would pass that test. If that fragment opened the item one below the clicked row, child 1 would show the question from position 2, which is the first woman Prime Minister question one row down, and the test would fail. But the same mistake at a different offset might not be caught. A separate test opens the last row, child 3, and expects "Which is the national aquatic animal of India?". It then presses back, checks the list still has four rows as the row test does, and opens child 0, expecting "Which river is called the Dakshin Ganga?". Together the first, second and last rows pin the mapping from position to item at both ends.

I keep this as its own test and do not extend `rowOpensItsQuestionAndATapShowsTheAnswer`. That test is about a single question screen and its option behaviour, and it ends with a row count after going back. Adding more navigation to it would blur what a failure there means. Each new test sets up its own state through `openList` or `showList`, so they stay independent of each other and of test order.

Placement follows the file's flow. The two helpers stay at the top, and the new failure and short-pull tests go right after the pulling test because they are about fetching. The new row test follows the existing row test, and the day-suffix test stays last.

Some edge cases need thought. The first-failure test stops the server before `launch` runs inside `showList`. I assume the harness starts the server per test and that stopping it early does no harm, since the pulling test already stops it mid-test. Whether a stopped server records a request is not clear, so I don't assert anything about `server.requests` in that test. In the short-pull test the list is full, so the first visible child is at the top. The list cannot scroll up, and the container does get a chance to intercept the drag, which means the test really exercises the threshold and not an early hand-off to the list.

One point needs care in the failure test: the toast check reads the latest toast. No toast can have been shown before in that test, so the check is only satisfied by the fetch failure.

I change no comment that the new helpers make false, except the one on `pullDown`. It described a fixed 280-pixel drag, so it now splits between the two methods: the no-argument form documents the 280-pixel pull to refresh, and the overload documents the event timing, the start at y 20 and the fact that only a long enough drag refreshes. The `openList` comment about `executePendingTransactions` moves to `showList`, where that call now lives.

Nothing outside the test class changes. All the calls the new tests make are already used in this file in the same way: `server.stop`, `server.requests`, `StartApp.idle`, `text`, `performItemClick`, `onBackPressed`, `ShadowToast.getTextOfLatestToast` and the list and spinner helpers. No new imports are needed, and every existing check stays as strict as it is.

@@ -47,25 +47,39 @@
     }
 
     /**
-     * executePendingTransactions shows the list fragment at once, so the spinner can be checked
-     * before any answer arrives.
-     */
-    void openList() throws Exception {
+     * Opens the list from the home screen without waiting for the fetch. executePendingTransactions
+     * shows the list fragment at once, so the spinner can be checked before any answer arrives.
+     */
+    void showList() throws Exception {
         launch();
         click(R.id.gbjjButton);
         activity.getFragmentManager().executePendingTransactions();
         assertTrue(spinning());
+    }
+
+    /**
+     * Opens the list and waits until the server's four items are shown.
+     */
+    void openList() throws Exception {
+        showList();
         idleUntil(() -> list().getChildCount() == 4);
     }
 
     /**
-     * A down, a move and an up at x 100, 50 ms apart, drag 280 pixels downward. The swipe
-     * container treats this as a pull to refresh.
+     * A drag of 280 pixels downward, which the swipe container treats as a pull to refresh.
      */
     void pullDown() {
+        pullDown(280);
+    }
+
+    /**
+     * A down, a move and an up at x 100, 50 ms apart, drag the given number of pixels downward
+     * from y 20. The swipe container refreshes only if the drag goes far enough.
+     */
+    void pullDown(float distance) {
         View swipe = activity.findViewById(R.id.swipe_container);
         long now = SystemClock.uptimeMillis();
-        float[] ys = {20, 300, 300};
+        float[] ys = {20, 20 + distance, 20 + distance};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, actions[i], 100, ys[i], 0));
@@ -84,6 +98,8 @@
                 "31st March, 2014", "Which is the national aquatic animal of India?"), StartApp.textsOn(list()));
         // The first request sends version, client, mode and seed, each both plain and with an
         // "_enc" partner, eight fields in all.
+        // Opening the list makes exactly one request.
+        assertEquals(1, server.requests.size());
         Map<String, String> fields = server.requests.get(0);
         assertEquals(new HashSet<>(Arrays.asList("version", "client", "mode", "seed",
                 "version_enc", "client_enc", "mode_enc", "seed_enc")), fields.keySet());
@@ -98,6 +114,11 @@
         idleUntil(() -> !spinning());
         // The pull made exactly one more request.
         assertEquals(2, server.requests.size());
+        // The refresh sends the same eight fields as the first request, with the same mode,
+        // client and version.
+        Map<String, String> again = server.requests.get(1);
+        assertEquals(server.requests.get(0).keySet(), again.keySet());
+        assertEquals("gbjj android 1.0", again.get("mode") + " " + again.get("client") + " " + again.get("version"));
 
         // With the server stopped the fetch fails. The spinner stops, a toast says so, and the
         // four rows already shown stay.
@@ -113,6 +134,35 @@
         activity.onBackPressed();
         activity.getFragmentManager().executePendingTransactions();
         idleUntil(() -> !left.loading);
+    }
+
+    @Test
+    public void aShortPullSpringsBackWithoutFetching() throws Exception {
+        openList();
+        // Forty pixels stays well short of the distance the swipe container needs before it
+        // refreshes, so the spinner does not start and no request is made.
+        pullDown(40);
+        assertFalse(spinning());
+        StartApp.idle(500);
+        assertEquals(1, server.requests.size());
+        assertEquals(4, list().getChildCount());
+    }
+
+    @Test
+    public void aFailedFirstFetchSaysSoAndLeavesTheListEmpty() throws Exception {
+        // With the server stopped before the list is opened there is nothing to show. The
+        // spinner still stops and the same toast as for a failed refresh appears.
+        server.stop();
+        showList();
+        idleUntil(() -> !spinning());
+        assertEquals("Error in fetching data from server", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list().getChildCount());
+
+        // A pull on the empty list tries again and fails the same way.
+        pullDown();
+        assertTrue(spinning());
+        idleUntil(() -> !spinning());
+        assertEquals(0, list().getChildCount());
     }
 
     @Test
@@ -139,6 +189,23 @@
         activity.onBackPressed();
         StartApp.idle(500);
         assertEquals(4, list().getChildCount());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnQuestion() throws Exception {
+        openList();
+        // The last row, child 3, opens the last question.
+        list().performItemClick(list().getChildAt(3), 3, 0);
+        StartApp.idle(500);
+        assertEquals("Which is the national aquatic animal of India?", text(R.id.question_textview));
+        activity.onBackPressed();
+        StartApp.idle(500);
+        assertEquals(4, list().getChildCount());
+
+        // Back on the list, the first row opens the first question.
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        StartApp.idle(500);
+        assertEquals("Which river is called the Dakshin Ganga?", text(R.id.question_textview));
     }
 
     @Test
